In edit mode the bottom bar only says how many cache folders are checked, so users cannot tell how much storage a bulk delete will free. When at least one folder is selected, the label should also show the combined size of the selection, in the same MB format the rows use.

Today setNumber scans dirList, counts the items whose checked flag is set and writes 已选择N项 into Re_haveselect. It is the single place that refreshes that label, and it runs after a single checkbox toggle, select-all, cancel and bulk delete. Each row already shows its own size, because getView calls FileEdit.getSize on the item's file and rounds it half-up to two places before adding "MB". The selection label never uses those sizes, so a user picking folders to free space has to add up the row sizes by hand.

Because setNumber already visits every checked item, it is the natural place to also sum FileEdit.getSize for those items. I could keep a running total that changes on each toggle instead. But the existing comment explains why the count is rescanned rather than tracked incrementally: the label has to stay right after any mix of single checks, select-all, cancel and deletion. The size total needs the same guarantee. To make the total look exactly like the row sizes, I will move the BigDecimal rounding and the MB suffix out of getView into a small formatSize helper and use it in both places. Rows then render as before, for example 1.236 still shows as 1.24MB.

With nothing selected the label stays exactly 已选择0项, so the state after cancel, or after a bulk delete in which every checked folder was removed, reads as it does now. With a selection it becomes 已选择N项(X MB). For example, three checked folders of 1.2, 0.5 and 0.3 MB give 已选择3项 today and 已选择3项(2.0MB) afterwards. Summing in double can land just below 2.0, but half-up rounding to two places brings it back to 2.0. The bulk delete calls setNumber only after removeAll, so deleted folders are never measured. getSize walks a directory for each checked item on every toggle. That is the same work getView already does per row, so it should be acceptable for the handful of folders here.

A test should check two things. With no selection the label stays 已选择0项. After select-all it shows the count plus the rounded sum of the row sizes.

@@ -215,16 +215,29 @@
     }
     // 设置选中的条目总数的值
     private void setNumber() {
-        // Counts by scanning the checked flags instead of tracking increments, so the label stays
-        // right after any mix of single checks, select-all, cancel and deletion. For example,
-        // three checked items out of five give 已选择3项.
+        // Counts and sums sizes by scanning the checked flags instead of tracking increments, so
+        // the label stays right after any mix of single checks, select-all, cancel and deletion.
+        // For example, three checked items of 1.2, 0.5 and 0.3MB give 已选择3项(2.0MB), and no
+        // checked item gives 已选择0项.
+        double selectedSize = 0;
         for (int i = 0; i < this.dirList.size(); i++) {
             if (this.dirList.get(i).getChecked()) {
                 ++checkNum;
-            }
-        }
-        Re_haveselect.setText("已选择" + checkNum + "项");
+                selectedSize += FileEdit.getSize(this.dirList.get(i).getFile());
+            }
+        }
+        if (checkNum > 0) {
+            Re_haveselect.setText("已选择" + checkNum + "项(" + formatSize(selectedSize) + ")");
+        } else {
+            Re_haveselect.setText("已选择" + checkNum + "项");
+        }
         checkNum = 0;
+    }
+
+    // 将以MB为单位的大小四舍五入保留两位小数并加上MB后缀
+    private String formatSize(double mb) {
+        BigDecimal b = new BigDecimal(mb);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
     }
 
     // 根据级别确定缓存目录并生成目录列表
@@ -305,9 +318,7 @@
             // The size is fetched on every bind and rounded half-up to two places before the MB
             // suffix is added. For example, 1.236 shows as 1.24MB.
             size=FileEdit.getSize(item.getFile());
-            BigDecimal b = new BigDecimal(size);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.file_size.setText(f1 + "MB");
+            holder.file_size.setText(formatSize(size));
             holder.tv_cache_name.setText(item.getFile().getName());
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
